The keyboard popup fails in confusing ways when it is misused or misconfigured. It only works when the host is an AppCompatActivity, even though its constructor accepts any Activity. With any other activity, showing it puts the popup up and then crashes with a bare cast error, and dismissing it crashes the same way. If the input layout lacks the expected field or button, the failure surfaces later as a null pointer in the caller. Showing it before the parent view is attached fails deep inside the window manager. These failures should be clear and early, and any Activity should work.

Today the constructor takes an Activity but stores it only as a Context. Both showAtLocation and dismiss then cast that Context to AppCompatActivity, just to reach getWindow() and change the alpha in the window attributes. getWindow() is defined on Activity itself, so the cast buys nothing. It only turns a plain Activity, or any host not built on AppCompatActivity, into a ClassCastException. The header comment admits the requirement, but the constructor signature does not enforce it. A caller only finds out at the first show or dismiss.

The ordering in showAtLocation makes this worse. super.showAtLocation runs first, so the popup is already on screen when the cast throws. The user then faces a visible popup over an undimmed activity, and the activity is probably crashing. dismiss has the same cast, so a popup that is dismissed without ever being shown also crashes. Callers can do that legitimately, since dismiss is public and is called from click listeners.

The fix I prefer is to drop the cast rather than to fail faster on it. I could check instanceof AppCompatActivity in the constructor and throw an IllegalArgumentException with a readable message. That would still reject hosts that work perfectly well, because nothing in the dimming logic needs AppCompat. So I keep the Activity the constructor already receives in a final field, named activity instead of context. I route both alpha changes through one small private helper that reads activity.getWindow(). If the window is null, which the Activity API allows before attach, the helper skips the change instead of throwing. Two callers, one in the community detail listener and one in the live room activity, pass their activity straight in, and they keep working unchanged. The androidx AppCompatActivity import is no longer referenced, so it goes, and android.view.Window comes in for the helper. The header comment's last sentence stops being true, so I rewrite it to say that any Activity works.

The second weakness is in how the layout is read. findViewById on dialog_input is trusted blindly, with two casts to EditText and ShapeTextView. If the layout loses the editMessage id, or a different layout variant is picked up, editMessage stays null. The constructor then throws a NullPointerException from setFocusable with no hint of which view is missing. If btn_ok is missing, the constructor succeeds and getBtn_ok() returns null. Callers do window.btn_ok.setOnClickListener right after construction, so the crash lands in their code, far from the cause. If a view has the right id but the wrong type, the cast error names classes but not the id.

I add a private static generic helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when no view has that id, or when the view found is of another type. In the second case the message names the id and both the actual and expected class. Both lookups go through it. The fields keep their types, and the getters return exactly what they returned before whenever the layout is correct, so getEditMessage and getBtn_ok keep their meaning for callers.

The keyboard request in the posted runnable uses the result of getSystemService without checking it. The platform documents that this can return null, so I return early from the runnable in that case. The popup then simply shows without the keyboard instead of crashing on the main thread from a posted callback. That is the one spot where a crash would be especially hard to trace, because the stack trace would show only the message queue.

showAtLocation also gets a check on parent.getWindowToken(). PopupWindow needs the parent's window token to add its own window. If the parent is not attached yet, for example when the popup is shown from onCreate, the window manager probably rejects the add with a BadTokenException that talks about tokens, not about the popup. I throw an IllegalStateException first, saying that the popup cannot be shown before its parent view is attached to a window. Because this check runs before super.showAtLocation, nothing is shown and the alpha is never dimmed. In today's callers the parent is the decor view or the data-binding root, used from a click handler, so they are attached and the check passes.

I considered a few other things and left them alone. One was also rejecting a finishing activity in showAtLocation. That could refuse shows that succeed today, which changes behaviour beyond error handling. Another was making dismiss restore the alpha only when this popup dimmed it. That is a behaviour change too, and nothing here asks for it. The two setSoftInputMode calls and the transparent background stay as they are.

Two examples show the difference. First, take a host that extends Activity directly and calls showAtLocation with Gravity.BOTTOM, 0, 0. Today the popup appears, the cast to AppCompatActivity throws ClassCastException, and the window alpha stays at 1. With the new lines, the helper sets alpha to 0.7f on that activity's window, and dismiss later puts it back to 1f. Second, take a dialog_input layout where btn_ok is missing. Today construction succeeds and the caller's btn_ok.setOnClickListener throws a NullPointerException. With the new lines, construction throws IllegalStateException saying that dialog_input has no view with id btn_ok.

A test should check several things. Constructing and showing with a plain Activity dims to 0.7 and dismissing restores 1. Dismissing without a prior show no longer throws for a plain Activity. Inflating a layout without editMessage or btn_ok fails in the constructor with a message naming the missing id. A view of the wrong type under one of those ids is reported with its actual class. Calling showAtLocation with a detached parent throws IllegalStateException and leaves the popup unshown and the alpha untouched. With a Robolectric-style host, the null InputMethodManager path can be checked by stubbing the service lookup.

@@ -2,8 +2,9 @@
  * Builds a full-width, content-height popup holding a text field and a confirm button, focuses the
  * field and asks for the keyboard right after construction. Callers reach the field and button
  * through the getters to read the text and attach click handling. Showing through showAtLocation
- * dims the host activity to 0.7 alpha and dismiss puts it back to 1, so the Activity passed in
- * must be an AppCompatActivity for both casts to succeed.
+ * dims the host activity to 0.7 alpha and dismiss puts it back to 1. Any Activity works as host;
+ * a layout missing either view, or showing before the parent is attached, fails with a message
+ * that names the cause.
  */
 package com.bellenor.lib_base.view;
 
@@ -12,19 +13,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellenor.lib_base.R;
 
 public class KeybordWindow extends PopupWindow {
 
     private EditText editMessage;
-    private Context context;
+    private final Activity activity;
 
     private ShapeTextView btn_ok;
     private View mMenuView;
@@ -39,14 +39,14 @@
 
     public KeybordWindow(Activity context) {
         super(context);
-        this.context = context;
+        this.activity = context;
         LayoutInflater inflater = LayoutInflater.from(context);
          // Inflated with a null parent, so the layout root's own size params are not applied; the
          // popup's width and height set below decide its size.
          mMenuView = inflater.inflate(R.layout.dialog_input, null);
 
-        editMessage = (EditText) mMenuView.findViewById(R.id.editMessage);
-        btn_ok = (ShapeTextView) mMenuView.findViewById(R.id.btn_ok);
+        editMessage = requireView(mMenuView, R.id.editMessage, EditText.class, "editMessage");
+        btn_ok = requireView(mMenuView, R.id.btn_ok, ShapeTextView.class, "btn_ok");
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -74,6 +74,10 @@
         // returned instead of during it.
         editMessage.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) editMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                // No input method service available; the popup stays usable without the keyboard.
+                return;
+            }
             imm.showSoftInput(editMessage, 0);
 
         }, 0);
@@ -81,21 +85,41 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "KeybordWindow cannot be shown before its parent view is attached to a window");
+        }
         super.showAtLocation(parent, gravity, x, y);
         //设置背景颜色
-        AppCompatActivity activity = (AppCompatActivity) context;
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;  //设置透明度
-        activity.getWindow().setAttributes(layoutParams);
+        setHostAlpha(0.7f);  //设置透明度
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         //取消背景颜色
-        AppCompatActivity activity = (AppCompatActivity) context;
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;  //设置透明度
-        activity.getWindow().setAttributes(layoutParams);
+        setHostAlpha(1f);  //设置透明度
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_input has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_input is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
